On the links screen, each of the four buttons hands its address straight to the system. If the device has no app that can handle that address, for example no browser, the screen crashes instead of telling the user anything. Tapping a link with nothing to open it should leave the screen open and show a short message saying the link could not be opened.

Each button's listener on this screen follows the same three steps. It stores a literal address in `url`, sets it as the data of the shared `ACTION_VIEW` intent `i`, and calls `startActivity(i)`. The comment in the first listener already says what happens when no installed app resolves the URI: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click handler and takes the activity down. That can happen on a device with the browser disabled, in a restricted profile, or for the `.7z` download link if the download handling is missing. The user gets a crash dialog instead of an explanation.

I want one place that opens a link and deals with the failure, rather than four copies of the same try/catch. A private `openLink(String address)` helper after `onCreate` does the work. It assigns `url`, sets the data on `i`, calls `startActivity(i)`, and on `ActivityNotFoundException` shows a long `Toast` reading "No app can open " followed by the address. Each listener then shrinks to a single call with its own literal, and those literals stay character for character the same. `url` and `i` keep their current meaning: `url` still holds the last button's address, and `i` is still the one reused intent. The fields keep their names and types. I considered wrapping `i` in `Intent.createChooser`, but a chooser with no targets does not help here, and it would change what the user sees every time they tap, not only in the failure case.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and both are plain platform classes. The comment inside the first listener about the exception is no longer true once the exception is caught. The helper's own doc comment replaces it and states what happens instead. The floating back button and its `finish()` are untouched, and so is everything `onCreate` sets up before the listeners. The test setup that builds this activity with Robolectric and clicks `fabbackselect` does not depend on any of this.

Here is one example. With no browser installed, tapping `mysitebtn` today throws out of `onClick` and the activity dies. With the helper, the exception is caught, a toast shows "No app can open " plus that button's address, and the screen stays up. A second tap behaves the same way. On a normal device, tapping `gdrivebtn` starts the same `ACTION_VIEW` intent with the same URI as before, so the successful path does not change.

A test should pin down two things. First, after clicking each button, the next started activity is an `ACTION_VIEW` whose data equals that button's address, so the refactor did not change any links. Second, when starting the intent fails, the activity is still not finishing and the latest toast text begins with "No app can open ". How to make `startActivity` throw under Robolectric probably needs checking against the shadow package manager's resolution settings.

@@ -5,11 +5,13 @@
  */
 package com.rallanix.mike.japaneseorthodoxbible;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,40 +45,45 @@
         gdrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url ="https://drive.google.com/drive/folders/FOLDER_ID?usp=sharing";
-                i.setData(Uri.parse(url));
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the URI; the same holds for the three buttons below.
-                startActivity(i);
+                openLink("https://drive.google.com/drive/folders/FOLDER_ID?usp=sharing");
             }
         });
         Button sitedown = (Button)findViewById(R.id.sitedown);
         sitedown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url ="https://bible-site.example/pdf.7z";
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink("https://bible-site.example/pdf.7z");
             }
         });
         Button myweb = (Button)findViewById(R.id.mysitebtn);
         myweb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url ="https://bible-site.example";
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink("https://bible-site.example");
             }
         });
         Button websource = (Button)findViewById(R.id.websoruce);
         websource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url ="http://text-source.example/";
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink("http://text-source.example/");
             }
         });
 
     }
+
+    /**
+     * Stores the address in url, sets it on the shared intent and starts it. When no installed app
+     * can handle the address, startActivity throws ActivityNotFoundException; it is caught here and
+     * a short message naming the address is shown instead, so the screen stays open.
+     */
+    private void openLink(String address) {
+        url = address;
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open " + url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
